The social insurance detail screen lists what was paid this period and what is still owed, five insurance types in each group, but never says what either group comes to. Anyone who wants to know the full arrears has to add five figures by hand.

Let the user tap any row in either of these two groups and see that group's five amounts together with their total. A value that is not a number, such as a dash, must be marked as not counted rather than treated as zero. The rows themselves must show exactly the values they show now.

The screen takes one record and copies it into rows. For the current-period payments there are five calls to MyViewUtils.setJCustomLinearLayout, fed by the ShiJiao getters, and for the accumulated arrears there are five more, fed by the QianJiao getters. Each call passes a getter's result straight to a row. Apart from the record itself nothing holds on to the values, and nothing relates one row to the next.

That is the gap. The two groups are the only parts of the record that are sums of money paid or owed, and the obvious question about each is what it adds up to. The code never computes that, so the reader does the addition. For arrears this matters most, because the total is what the employer still has to settle, and it is easy to overlook one row out of five.

A total needs somewhere to appear. The most direct place would be an extra row at the foot of each group, but that means a new view in the layout resource and a new id, and the layout belongs to a different file. I could create a view in code and insert it after the last row of a group, but that only works if the parent stacks its children vertically, and I would be guessing at that. A dialog opened from the existing rows needs nothing from the layout.

So the interaction is: tap any row of a group, and a platform AlertDialog opens with the group's name as its title, one line for each insurance type, and the total at the bottom. The breakdown belongs there as well as the sum, because a bare number would send the reader back to the rows to check where it came from. The message is plain text and the single button only closes it.

The two groups behave identically, so I want one small piece that represents a group rather than two parallel sets of variables. AmountGroup is an inner class that is given a title, shows an amount in its row, collects the text line for it and adds it to the running total. It is also the click listener for every row it has shown. Making it an inner class rather than a static one gives it the activity as the dialog's context without passing that around.

Showing the row and counting the amount happen in the same method on purpose. If the row calls stayed as they are and a separate list of getters were summed further down, the two lists could drift apart, and a total that disagrees with the rows above it is worse than no total. With AmountGroup.show the value that reaches the row is the very value that is counted. The first thing that method does is make the same MyViewUtils call with the untouched amount, so the rows keep their present text.

The amounts are probably strings: the work injury base row passes the literal "-" to the same utility method, and the getters feed the same parameter. That also tells me a dash is a normal way for this screen to say there is no figure. I parse with BigDecimal rather than double, since these are sums of money and binary rounding would sooner or later show a tail of digits in the total.

Parsing has to be honest about values it cannot read. Counting a dash as zero would silently turn "unknown" into "nothing owed". parseAmount therefore returns null for anything that is not a number, and the line for that insurance carries the remark 未计入合计 so the reader knows the total leaves it out. A null or blank value is written as a dash with the same remark. If no amount in the group can be read, the total is a dash too, not 0.

Commas are removed before parsing, because BigDecimal rejects them and "1,200.00" is a perfectly readable amount. I do not strip currency words or other suffixes: whether the server ever sends them has to be checked against real records, and until then such a value is displayed as it is and marked as not counted, which is a safe way to be incomplete.

Take a record whose payments are "800.00", "50.00", "300.50", "-" and "0". Under the present lines the five rows show those five texts and a tap on them has no handler set here. Under the new lines the rows show the same five texts, and a tap lists all five, with the work injury line reading 工伤保险：-（未计入合计）, followed by 合计：1150.50. The zero is a real amount, so it is counted and carries no remark.

Now take arrears of "1,200.00" for pension and null for the other four. Today the null values are handed to MyViewUtils and whatever it does with them is what appears, and that stays so. In the dialog the pension line keeps its comma as sent, the other four show a dash with the remark, and the total reads 1200.00. If the pension value were null as well, the total would be a dash.

The maternity base row at the very end of initLayout stays out of this. It is a contribution base, not money paid or owed, and adding bases of different insurances together gives a number that means nothing. The work injury base with its fixed dash is left alone for the same reason. Only the payment and arrears rows become tappable.

Two things still need checking on a device. JCustomLinearLayout is a separate widget, and if it contains a child that consumes touches, a tap on that child would not reach the row's listener. MyViewUtils should also not install a click listener of its own on these rows, since mine would replace it. Neither is likely for a read-only value row, but a tap on the label and one on the value of each row settles both. The caller needs no change: SocialSecurityAct opens this screen with an entry from its list, and the record is read just as before.

A test should pin down the arithmetic and the exclusions: decimals adding up exactly, a comma inside an amount, a dash and a null both marked as not counted, a genuine zero counted, and a group without a single readable amount giving a dash as its total. It should also check that the payments dialog and the arrears dialog each hold only their own group's figures, because the two blocks look alike and a swapped getter would be easy to miss. The header comment describes the screen as keeping no other state, so it has to mention the tap and the sums as well.

@@ -2,12 +2,14 @@
  * Shows one social insurance record as a read-only detail screen. The record arrives as a
  * serialized SheBaoXinXiBean in the launching intent under the key EXTRA_FLAG_OBJECT. initLayout
  * copies its getters into five JFormLayout rows, then into three groups of JCustomLinearLayout
- * rows: contribution bases, amounts paid in the current period, and accumulated arrears. The
- * toolbar's right button opens the share dialog. The screen keeps no other state and never writes
- * back to the record.
+ * rows: contribution bases, amounts paid in the current period, and accumulated arrears. Tapping
+ * a row of the last two groups opens a dialog with the amounts of that group and their total. The
+ * toolbar's right button opens the share dialog. Apart from the record and these sums the screen
+ * keeps no state, and it never writes back to the record.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,20 @@
 import com.lanretix.lanretix.ui.login.BaseActivity;
 import com.lanretix.lanretix.ui.view.CustomToolBar;
 
+import java.math.BigDecimal;
+
 public class SocialSecurityInDetailAct extends BaseActivity{
+
+    // Insurance names used in the lines of the total dialog.
+    private static final String YANG_LAO = "养老保险";
+    private static final String SHI_YE = "失业保险";
+    private static final String YI_LIAO = "医疗保险";
+    private static final String GONG_SHANG = "工伤保险";
+    private static final String SHENG_YU = "生育保险";
+    /**
+     * Stands in the total dialog for a missing amount, and for the total when nothing was counted.
+     */
+    private static final String NO_AMOUNT = "-";
 
 
     /**
@@ -59,6 +74,7 @@
     @BindView(R.id.jc_dwcjgsbxjfjs)
     JCustomLinearLayout jc_dwcjgsbxjfjs;
 //本期实际缴费金额
+    // Tapping any of these five rows shows the total paid in the current period.
     @BindView(R.id.jc_cjczzgjbylbxbqsjjfje)
     JCustomLinearLayout jc_cjczzgjbylbxbqsjjfje;
 
@@ -73,6 +89,7 @@
     @BindView(R.id.jc_cjshengyuebxbqsjjfje)
     JCustomLinearLayout jc_cjshengyuebxbqsjjfje;
     //单位累计欠缴金额
+    // Tapping any of these five rows shows the total arrears.
     @BindView(R.id.jc_dwcjczzgjbylbxljqjje)
     JCustomLinearLayout jc_dwcjczzgjbylbxljqjje;
 
@@ -132,21 +149,23 @@
         MyViewUtils.setJCustomLinearLayout(jc_dwcjgsbxjfjs,"-");
 
 //本期实际缴费金额
-        MyViewUtils.setJCustomLinearLayout(jc_cjczzgjbylbxbqsjjfje,sheBaoXinXiBean.getYangLaoShiJiao());
         // Current-period payment rows, five in all, each taken from the record's ShiJiao getter of
         // the same type.
-        MyViewUtils.setJCustomLinearLayout(jc_cjsybxbqsjjfje,sheBaoXinXiBean.getShiYeShiJiao());
-        MyViewUtils.setJCustomLinearLayout(jc_cjzgjbylbxbqsjjfje,sheBaoXinXiBean.getYiLiaoShiJiao());
-        MyViewUtils.setJCustomLinearLayout(jc_cjgsbxbqsjjfje,sheBaoXinXiBean.getGongShangShiJiao());
-        MyViewUtils.setJCustomLinearLayout(jc_cjshengyuebxbqsjjfje,sheBaoXinXiBean.getShengYuShiJiao());
+        AmountGroup paidGroup = new AmountGroup("本期实际缴费金额");
+        paidGroup.show(jc_cjczzgjbylbxbqsjjfje,YANG_LAO,sheBaoXinXiBean.getYangLaoShiJiao());
+        paidGroup.show(jc_cjsybxbqsjjfje,SHI_YE,sheBaoXinXiBean.getShiYeShiJiao());
+        paidGroup.show(jc_cjzgjbylbxbqsjjfje,YI_LIAO,sheBaoXinXiBean.getYiLiaoShiJiao());
+        paidGroup.show(jc_cjgsbxbqsjjfje,GONG_SHANG,sheBaoXinXiBean.getGongShangShiJiao());
+        paidGroup.show(jc_cjshengyuebxbqsjjfje,SHENG_YU,sheBaoXinXiBean.getShengYuShiJiao());
 
 //单位累计欠缴金额
-        MyViewUtils.setJCustomLinearLayout(jc_dwcjczzgjbylbxljqjje,sheBaoXinXiBean.getYangLaoQianJiao());
         // Arrears rows follow the payment rows type for type, read from the QianJiao getters.
-        MyViewUtils.setJCustomLinearLayout(jc_dwcjsybxljqjje,sheBaoXinXiBean.getShiYeQianJiao());
-        MyViewUtils.setJCustomLinearLayout(jc_dwcjzgjbylbxljqjje,sheBaoXinXiBean.getYiLiaoQianJiao());
-        MyViewUtils.setJCustomLinearLayout(jc_dwcjgsbxljqjje,sheBaoXinXiBean.getGongShangQianJiao());
-        MyViewUtils.setJCustomLinearLayout(jc_dwcjshengyuebxljqjje,sheBaoXinXiBean.getShengYuQianJiao());
+        AmountGroup arrearsGroup = new AmountGroup("单位累计欠缴金额");
+        arrearsGroup.show(jc_dwcjczzgjbylbxljqjje,YANG_LAO,sheBaoXinXiBean.getYangLaoQianJiao());
+        arrearsGroup.show(jc_dwcjsybxljqjje,SHI_YE,sheBaoXinXiBean.getShiYeQianJiao());
+        arrearsGroup.show(jc_dwcjzgjbylbxljqjje,YI_LIAO,sheBaoXinXiBean.getYiLiaoQianJiao());
+        arrearsGroup.show(jc_dwcjgsbxljqjje,GONG_SHANG,sheBaoXinXiBean.getGongShangQianJiao());
+        arrearsGroup.show(jc_dwcjshengyuebxljqjje,SHENG_YU,sheBaoXinXiBean.getShengYuQianJiao());
 
         // Last row, filled from getShengYuJiShu; it belongs to none of the three commented groups
         // above.
@@ -154,5 +173,64 @@
 
     }
 
+    /**
+     * Reads an amount of the record as a number, with or without thousands commas. Returns null
+     * when the text is not a number, such as a dash or an empty value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One group of amount rows. It fills each row, adds the amounts up, and opens a dialog with
+     * the amounts and their total when one of its rows is tapped.
+     */
+    private class AmountGroup implements View.OnClickListener {
+
+        private final String title;
+        private final StringBuilder lines = new StringBuilder();
+        /**
+         * Sum of the readable amounts; null as long as there is none.
+         */
+        private BigDecimal total;
+
+        AmountGroup(String title) {
+            this.title = title;
+        }
+
+        void show(JCustomLinearLayout row, String insurance, String amount) {
+            MyViewUtils.setJCustomLinearLayout(row,amount);
+            row.setOnClickListener(this);
+
+            boolean missing = amount == null || amount.trim().isEmpty();
+            lines.append(insurance).append("：").append(missing ? NO_AMOUNT : amount.trim());
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                // Not a number: say so instead of counting it as zero.
+                lines.append("（未计入合计）");
+            } else {
+                total = total == null ? value : total.add(value);
+            }
+            lines.append("\n");
+        }
+
+        @Override
+        public void onClick(View view) {
+            String sum = total == null ? NO_AMOUNT : total.toPlainString();
+            new AlertDialog.Builder(SocialSecurityInDetailAct.this)
+                    .setTitle(title)
+                    .setMessage(lines + "合计：" + sum)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
 
 }
